The check for whether the current user organizes a component misses obvious matches. A user ID written with a mailto: prefix, a different letter case in the address, or stray blanks all compare as "not the organizer". Under a Turkish default locale even the prefix is not recognised. Such users lose organizer handling, so the check should treat these forms as the same person.

Today `isUserOrganizer` upper-cases the organizer's value with the default locale, strips a leading "MAILTO:" if it finds one, and then compares the rest to `user` with a plain `equals`. Several things follow from that. The user string is taken as it stands, so a caller that passes "mailto:jdoe" never matches an organizer of "mailto:jdoe": "jdoe" is compared with "mailto:jdoe" and the answer is false. Letter case counts, so "jdoe@example.com" against "MAILTO:JDoe@Example.com" is false, although both name the same mailbox. Surrounding blanks are not trimmed either. And `toUpperCase()` without a locale turns the "i" of "mailto:" into a dotted capital I under a Turkish locale, so `startsWith("MAILTO:")` fails and the prefix is never stripped at all.

Both event and todo code use this result to decide whether the signed-in user acts as organizer. A false negative therefore changes real behaviour, not just a cosmetic label.

I want the two sides normalised the same way, so I am adding a small private helper next to `urlEncode`. It trims the value and drops a leading mailto: using `regionMatches(true, ...)`. That compares character by character, ignoring case, and does not depend on the default locale, which removes the Turkish-locale problem without a `Locale` import. The comparison then becomes `equalsIgnoreCase`. The alternative of upper-casing both strings with an explicit locale would work too, but it means an extra import and more string copies for no gain. Case-insensitive comparison fits how calendar user IDs and mail addresses are used in practice.

I also require the stripped organizer value to be non-empty. Otherwise an organizer of just "mailto:" would match an empty user, which is meaningless. It is not the only case where the answer flips from true to false; an organizer of "mailto:mailto:jdoe" against a user of "mailto:jdoe" flips too. The null guards stay exactly as they are, and the doc comment needs rewording to describe the new rule. A test should check five cases: that "jdoe@example.com" matches "MAILTO:JDoe@Example.com", that "mailto:jdoe" matches "mailto:jdoe", that " jdoe " matches "mailto:jdoe", that a different user still gives false, and that the prefix is stripped with the default locale set to Turkish.

@@ -37,6 +37,17 @@
      */
     static String urlEncode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value trimmed and less a leading mailto: in any case.
+     */
+    private static String stripMailto(String value) {
+        String s = value.trim();
+        if (s.regionMatches(true, 0, "MAILTO:", 0, 7)) {
+            s = s.substring(7).trim();
+        }
+        return s;
     }
 
     /**
@@ -80,15 +91,13 @@
     }
 
     /**
-     * True when the organizer's value, less a leading mailto: in any case, equals the user.
+     * True when the organizer's value equals the user, both trimmed and less a leading mailto:
+     * in any case, compared without regard to case; an empty organizer address never matches.
      */
     static boolean isUserOrganizer(String user, Organizer organizer) {
         if (null == user || null == organizer || null == organizer.getValue()) return false;
-        String value = organizer.getValue();
-        if (value.toUpperCase().startsWith("MAILTO:")) {
-            value = value.substring(7);
-        }
-        return value.equals(user);
+        String value = stripMailto(organizer.getValue());
+        return value.length() > 0 && value.equalsIgnoreCase(stripMailto(user));
     }
 
     /**
